The settings tests only ever answer "yes" in the confirmation dialogs for hiding the profile, logging out and deleting the account. Nothing checks that answering "no" really backs out. If the settings screen hid the profile, cleared the device or deleted the account whatever the answer was, every test here would still pass. Each of these three dialogs needs to be declined at least once, and the test has to check that the device preferences, the backend record, the other user's deck and the account's token all stay as they were.

Each of the hide, log out and delete tests clicks a view and then calls confirm. That helper takes the latest AlertDialog from ShadowAlertDialog, asserts that one exists and clicks its BUTTON_POSITIVE. The checks that follow look only at the accepted path. The hide preference turns true and the backend stores "yes". Log out and deletion start NewLoginActivity and clear "token" and "userGuide". No test ever looks at the other button. A screen that ran its action as soon as the row was clicked, or on either button, would pass every test.

I will add a decline helper beside confirm that presses BUTTON_NEGATIVE, plus two tests that use it. The helper also asserts that the dialog is showing. This matters in the second test, where two dialogs come one after the other. If clicking the delete row showed no new dialog, getLatestAlertDialog would hand back the log out dialog that was already dismissed. Clicking "no" on it again would hide the missing confirmation. The helper also asserts that the negative button exists. If it did not, a dialog with only "yes" would end in a null pointer instead of a clear failure.

The first new test seeds two accounts the way the hiding test does, about 1 km apart. It signs in as the first and builds SettingsActivity directly, as the log out test does, since the route from the profile tab is already covered. It clicks hideProfile and declines. Then it waits on the same condition the hiding test polls, TRUE for "isProfileHide", and asserts that idleUntil returns false. The wait is meant to run out, so the full 3000 ms pass before the assertion. A hide that lands late still fails the test.

The backend should not hold "yes" either. The field's value before any hiding is not pinned down anywhere, so the check accepts a missing key, JSON null or any string other than "yes". It reads the element as a JsonElement and tests isJsonNull before calling getAsString, because calling getAsString on a JsonNull would throw. Last, the pet guid must still be in the other user's deck from deckOf.

The second test declines log out and then deletion on the same screen. It then asserts that nothing was started within 3000 ms. The poll drains the started-activity queue, so any intent at all makes idleUntil return true and the test fail, not only one for NewLoginActivity. Next, "token" and "userGuide" must still hold the values signedIn wrote. The account's token must still work: POST /mobile/userInfo goes through status and must answer 200. After an accepted deletion that call answers 401. I leave the stored fcm value out, because the screen may well send the device token on start, and that has nothing to do with the dialogs.

I keep the decline checks out of the existing tests on purpose. Declining first and then accepting in the same test would mix the two outcomes. It would also make the existing "switching off asks nothing" step harder to read. Separate tests say plainly which answer broke.

Two examples show the difference. Suppose the hide listener calls the backend before the dialog is even answered. With the current lines nothing fails, since only confirmed paths are tested. With the new test, "isProfileHide" turns TRUE during the wait, idleUntil returns true, and assertFalse fails. Now suppose the log out dialog wires "no" to the same handler as "yes". NewLoginActivity is started, the drain finds it, and the second test fails at the start check before it reads the preferences.

Two comments have to change so they stay true. The file header says the tests accept dialogs with confirm, and it should now mention declining too. The class javadoc lists hide, log out and delete account, and should say that backing out of each is covered. No existing assertion changes or loosens. setUp still resets the backend before each new test, so the seeded accounts do not leak into the others.

@@ -3,7 +3,8 @@
  * HTTP backend reached with OkHttp, and checks both what the device does and what the backend then
  * holds. Each test seeds accounts through the backend's test endpoints with account or call, and
  * puts the device in a signed-in state with signedIn. It then builds an activity, clicks views,
- * accepts dialogs with confirm and follows started activities with next. Results are read from the
+ * accepts dialogs with confirm or refuses them with decline, and follows started activities with
+ * next. Results are read from the
  * shared PreferenceManager, from backend JSON, and from the Firestore users document through
  * onlineFlag. setUp resets the backend before every test, so accounts and swipes never carry over
  * between tests.
@@ -65,7 +66,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The settings screen (hide, log out, delete account) and the way to Platinum. */
+/** The settings screen (hide, log out, delete account, and backing out of each) and the way to Platinum. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -137,6 +138,44 @@
         // dialog.
         assertTrue(TestHost.idleUntil(() -> Boolean.FALSE.equals(preferences.getBoolean("isProfileHide")), 10000));
         assertTrue(deckOf(other).contains(me.get("pet_guid").getAsString()));
+    }
+
+    /** Saying "no" to the hide confirmation leaves the profile shown and the pet in the other user's deck. */
+    @Test
+    public void decliningTheHideConfirmationKeepsThePetVisible() throws IOException {
+        JsonObject me = account("Unsure", LAT);
+        JsonObject other = account("Watcher", LAT + KM);
+        signedIn(me);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.hideProfile).performClick();
+        decline();
+        // Waits the whole 3 s for a hide that must never come, so a late write still fails the test.
+        assertFalse(TestHost.idleUntil(() -> Boolean.TRUE.equals(preferences.getBoolean("isProfileHide")), 3000));
+        JsonElement hidden = user(me).get("hide_profile");
+        assertTrue("still shown", hidden == null || hidden.isJsonNull() || !"yes".equals(hidden.getAsString()));
+        assertTrue(deckOf(other).contains(me.get("pet_guid").getAsString()));
+    }
+
+    /** Saying "no" to log out and to deletion leaves the device signed in and the account working. */
+    @Test
+    public void decliningLogOutAndDeletionKeepsTheAccount() throws IOException {
+        JsonObject me = account("Stayer", LAT);
+        signedIn(me);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.logOutSetting).performClick();
+        decline();
+        settings.findViewById(R.id.deleteAccountSettings).performClick();
+        decline();
+
+        // Any started activity fails here, the login screen above all; the poll drains the queue.
+        assertFalse(TestHost.idleUntil(() -> shadowOf(settings).getNextStartedActivity() != null, 3000));
+        assertEquals(me.get("token").getAsString(), preferences.getString("token"));
+        assertEquals(me.get("user_guid").getAsString(), preferences.getString("userGuide"));
+        JsonObject userInfo = new JsonObject();
+        userInfo.addProperty("user_guid", me.get("user_guid").getAsString());
+        userInfo.addProperty("token", me.get("token").getAsString());
+        // The token a deletion would have made answer 401 still works.
+        assertEquals(200, status("POST", "/mobile/userInfo", userInfo));
     }
 
     /**
@@ -399,6 +438,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** "No" in the confirmation the screen shows. */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing is checked too, so an earlier dialog that was already answered is not taken for
+        // a new one.
+        assertTrue("a confirmation on screen", dialog != null && dialog.isShowing());
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("a way to say no", no);
+        no.performClick();
+    }
+
     /** The next started activity of that class (others started before it are skipped), waiting for it. */
     private static Intent next(Activity from, Class<?> wanted) {
         Intent[] found = new Intent[1];
